Route handlers can answer in only three ways: a 200 built from a Result (even when it reports failure), a 301 login redirect, or a fixed 500 saying "internal unknown exception." A request with missing or malformed parameters, or one naming a task or job that does not exist, cannot be answered as a client error. It ends up either as a 200 with success false or as a misleading 500. The shared base should let routes reply with a 400, a 404 or any other 4xx status plus a message. These replies should carry the same JSON content type and frame-options header as every other response.

The base class is the one place every route goes through to write JSON. It sets the status, the JSON content type in the configured charset and the x-frame-options SAMEORIGIN header. Today it offers sendResult, sendResponse, redirectToLogin and sendInternalError. The routes, such as the scheduler, task and system handlers, use them for every answer. They call sendResult with the outcome of a job operation, sendResponse with a prebuilt response, redirectToLogin when the cookie does not match, and sendInternalError when something throws.

The gap is in the status vocabulary. sendResult hard-codes HTTP_OK, so a Result whose success is false still goes out as 200. sendInternalError hard-codes 500 with the fixed text "internal unknown exception." A caller who finds a bad request has no helper that says "your request is wrong". Suppose stopTask gets an unknown id today. The handler can wrap that in a failing Result and get status 200 with success false. Or it can throw and land in sendInternalError, which gives status 500 with "internal unknown exception." Neither tells the client whether the fault is its own. sendResponse could in principle be handed an HttpResponse with a 400 status, but each route would then build that object by hand and repeat the same three chained setters.

I want named helpers in the base class: sendBadRequest and sendNotFound for the two cases that come up most with these routes, and sendClientError for any other 4xx status. All three build an HttpResponse<String> with the status, success false and the caller's message as data, then hand it to sendResponse. I copy the shape redirectToLogin already uses. It puts its status into the response object as well as on the wire, so the JSON body carries the same status the client sees. Following that keeps the body format consistent across all non-200 answers, and no new field or envelope appears.

sendClientError accepts only 400 to 499 and throws IllegalArgumentException otherwise. A caller passing 200 or 500 there is a programming mistake. A 500 already has its own path, and a success reply should go through sendResult, so failing loudly beats silently sending a "client error" with a success code. The lower bound uses the new HTTP_BAD_REQUEST constant and the upper bound is the literal 499. I add HTTP_BAD_REQUEST and HTTP_NOT_FOUND as protected constants next to HTTP_OK, since subclasses may want to compare or pass them. I also name the 301 that redirectToLogin uses as a private HTTP_MOVED_PERMANENTLY rather than leaving a lone literal among named statuses. The value stays 301, so the redirect reply does not change.

Adding a fourth writer would mean copying the status, content-type, frame-options and end chain yet again. That chain is already duplicated between sendInternalError and sendResponse, so I pull it into one private writeJson. It takes the context, an explicit int status and the HttpResponse to serialize. sendResponse passes response.getStatus(). sendInternalError passes HTTP_INTERNAL_ERROR together with its status-less response object. The header names, values and CommonUtils.toJson call are the same ones the existing chain uses. So the bytes and headers of every current reply stay as they are, and any future header change happens in one spot.

The comment in sendInternalError explained that it built the chain itself because its response carries no status. That is still why it does not call sendResponse, but it now reaches the shared writer. I reword the comment to say the 500 is handed to the writer separately. The body object is untouched: it still sets only success and data, so its serialized form does not change. The class header comment also lists what each sender produces, so I extend it with the new 4xx helpers and mention that all writing goes through one place.

For examples, take a route calling sendNotFound(context, "task not found"). The reply has status code 404, the JSON content type and SAMEORIGIN. The serialized HttpResponse has success false, data "task not found" and status 404. Take sendClientError(context, 422, "cron expression invalid"). It produces the same shape with 422. Take sendClientError(context, 500, "x"). It throws IllegalArgumentException before anything is written, so the response stays open for the caller's own error handling, most likely sendInternalError. Under the current code none of these replies can be produced without hand-building the HttpResponse.

Existing callers need no change. sendResult, sendResponse, sendInternalError and redirectToLogin keep their signatures and produce the same status, headers and body as before. loginIdentity and isLoggedIn are not touched. The new helpers are additions that the routers can adopt one at a time. Because writeJson takes HttpResponse<?>, it accepts both the HttpResponse<Object> from sendInternalError and the wildcard type sendResponse receives, so no casts are needed.

A test should pin down a few things. sendBadRequest and sendNotFound set 400 and 404 both on the wire and in the body, with success false and the exact message. sendClientError rejects 399 and 500 and accepts the edges 400 and 499. Every path, old and new, still carries the content-type and x-frame-options headers. sendInternalError should still answer 500 with "internal unknown exception." and redirectToLogin 301 with the login page, so the refactor into writeJson shows no visible difference.

@@ -1,8 +1,10 @@
 /*
  * Common base for the route singletons, supplying JSON response writing and a cookie-based login
  * check. Every JSON response goes out with a JSON content type in the configured charset and an
- * x-frame-options SAMEORIGIN header. sendResult turns a Result into a 200 response, and
- * sendInternalError sends a fixed 500 body. Login state is one shared static identity value, and a
+ * x-frame-options SAMEORIGIN header, all written through one place. sendResult turns a Result
+ * into a 200 response, sendInternalError sends a fixed 500 body, and sendBadRequest,
+ * sendNotFound and sendClientError report a rejected request with a 4xx status and a message.
+ * Login state is one shared static identity value, and a
  * request counts as logged in only when its identity cookie equals it.
  */
 package com.galnevel.vertx.routes;
@@ -34,6 +36,9 @@
     protected static volatile String loginIdentity;
 
     protected static final int HTTP_OK = 200;
+    private static final int HTTP_MOVED_PERMANENTLY = 301;
+    protected static final int HTTP_BAD_REQUEST = 400;
+    protected static final int HTTP_NOT_FOUND = 404;
     private static final int HTTP_INTERNAL_ERROR = 500;
 
     /**
@@ -45,11 +50,9 @@
     protected void sendInternalError(RoutingContext context) {
         HttpResponse<Object> response = new HttpResponse<>();
         response.setSuccess(false).setData("internal unknown exception.");
-        // Builds the status, headers and body itself rather than going through sendResponse,
-        // because the response object here carries no status.
-        context.response().setStatusCode(HTTP_INTERNAL_ERROR).putHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)
-                .putHeader(HEADER_FRAME_OPTIONS, SAME_ORIGIN_VALUE)
-                .end(CommonUtils.toJson(response));
+        // The response object here carries no status, so the 500 is handed to the writer
+        // separately instead of going through sendResponse.
+        writeJson(context, HTTP_INTERNAL_ERROR, response);
     }
 
     protected void sendResult(RoutingContext context, Result<?> v) {
@@ -61,9 +64,34 @@
     }
 
     protected void sendResponse(RoutingContext context, HttpResponse<?> response) {
-        context.response().setStatusCode(response.getStatus()).putHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)
-                .putHeader(HEADER_FRAME_OPTIONS, SAME_ORIGIN_VALUE)
-                .end(CommonUtils.toJson(response));
+        writeJson(context, response.getStatus(), response);
+    }
+
+    /**
+     * reply 400 with a message telling the client what was wrong with its request.
+     */
+    protected void sendBadRequest(RoutingContext context, String message) {
+        sendClientError(context, HTTP_BAD_REQUEST, message);
+    }
+
+    /**
+     * reply 404 with a message naming what could not be found.
+     */
+    protected void sendNotFound(RoutingContext context, String message) {
+        sendClientError(context, HTTP_NOT_FOUND, message);
+    }
+
+    /**
+     * reply with a 4xx status; the status is also written into the JSON body, as redirectToLogin
+     * does for its 301, and success is always false.
+     */
+    protected void sendClientError(RoutingContext context, int status, String message) {
+        if (status < HTTP_BAD_REQUEST || status > 499) {
+            throw new IllegalArgumentException("not a client error status: " + status);
+        }
+        HttpResponse<String> response = new HttpResponse<>();
+        response.setStatus(status).setSuccess(false).setData(message);
+        sendResponse(context, response);
     }
 
     /**
@@ -73,7 +101,7 @@
         HttpResponse<String> response = new HttpResponse<>();
         // Signals the redirect with status 301 and the target page as data in the JSON body; no
         // Location header is set, so the client must act on the body.
-        response.setStatus(301).setSuccess(false).setData(RedirectPage.LOGIN_REDIRECT_PAGE);
+        response.setStatus(HTTP_MOVED_PERMANENTLY).setSuccess(false).setData(RedirectPage.LOGIN_REDIRECT_PAGE);
         sendResponse(context, response);
     }
 
@@ -90,4 +118,10 @@
         // Dashless form of a random UUID: 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    private void writeJson(RoutingContext context, int status, HttpResponse<?> body) {
+        context.response().setStatusCode(status).putHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)
+                .putHeader(HEADER_FRAME_OPTIONS, SAME_ORIGIN_VALUE)
+                .end(CommonUtils.toJson(body));
+    }
 }
